On the shop detail screen, the review section is simply blank when a shop has no reviews, and equally blank when the review request fails. A customer cannot tell the two cases apart, and after a failure nothing on the section offers another attempt.

The section should say so in Chinese, centred in the list area: 暂无评价 when the shop has no reviews, and 评价加载失败，点击重试 when loading fails. Tapping the failure message should clear it and request the reviews again. The empty message does not react to taps. Reviews that load, and the star scores, must appear as they do today.

The two outcomes of the evaluation request are handled very unevenly. `requestSuccess` hands `param.list` to the adapter, calls `notifyDataSetChanged()` and then copies the three scores if `param.shop` is present. It never checks whether the list holds anything. `requestFail` has an empty body, so a `Throwable` arrives there and nothing at all happens on screen.

For the customer, both cases end in the same picture: a `RecyclerView` without rows. Suppose the response has an empty `list` and a `shop` whose `star_all` is "4.5". Under the present lines, `tvStarAll` shows 4.5 and the space for reviews stays blank. Now suppose the request times out. The list area is blank again, and the callback offers no way to start over. The first case is a normal fact about a new shop, while the second is an error that the customer could fix with one tap, so they deserve different words.

The obvious alternative is a message view in the layout whose visibility I toggle. That would mean changing the layout resource as well, and it would need room beside the list. I prefer to show the message as the only row of the existing `recycerview`. It then sits exactly where the reviews would be, and the work stays within this fragment. Another option is a message row inside `EvaluationAdapter`, but its `itemCount` would then be 1 for a shop without reviews. The program's tests already wait for this fragment's `adapter` to have an `itemCount` above 0 as the sign that reviews have arrived. A message counted there would make that signal false.

So I use a small private `PlaceholderAdapter` with exactly one row, a centred `TextView` padded by 32dp, and leave the `adapter` property pointing at the review adapter throughout. `showReviews` decides what the `RecyclerView` displays: the review adapter if it has items, otherwise a placeholder with the given text. Both callbacks go through it, so the rule exists once. I test `itemCount` after `setData` rather than inspecting `param.list`, because what matters is whether there are rows to draw, and this makes no assumption about the type or nullability of `list`.

With the new lines, the empty response from the example still sets `tvStarAll` to 4.5, because the `param.shop` block is unchanged, and the list area now reads 暂无评价. The timeout gives 评价加载失败，点击重试. A response with three reviews gives an `itemCount` of 3, so the review adapter is the one displayed. It is probably attached already by then, so `showReviews` compares by identity first and skips a needless `setAdapter` call, which would discard the existing row views.

Tapping the failure row puts the review adapter back and calls `getEvaluateData()` again. At that moment the review adapter has no items, so the message disappears at once. This tells the customer that the tap was taken, and it also removes the thing that could be tapped twice while the second request runs. If the retry fails, the same message returns. The empty message gets no click listener, because asking again would most likely give the same answer.

I do not add a loading message. It would put a row that is not a review at position 0 before the response arrives, and the tests read row 0 of `recycerview` expecting a review. A short blank while loading is also what happens today, and it is not the confusing part, since it resolves into one of the three outcomes. One overlap is worth covering: if the view is recreated while a request is running, an older failure could arrive after a newer success. Because `showReviews` favours existing items, that late failure leaves the loaded reviews in place. In the opposite order, the later success replaces the message with the reviews.

The texts are literals in Chinese. The host activity already passes the tab title 评价 to its pager as a literal, so this matches how the screen is written. The row is built with `parent.context` rather than the fragment's context, so creating it does not depend on the fragment being attached at that moment. I assume `requestFail` arrives on the main thread as `requestSuccess` evidently must, since the latter already touches views; that still has to be checked in `HttpUtil`.

Tests should pin down four things. An empty list gives one row reading 暂无评价, while the scores are still filled and `adapter.itemCount` stays 0. A failure gives one row with the retry text. Clicking that row sends a second request, and a successful answer then shows the reviews with the first review at row 0. Finally, a failure that arrives when reviews are already loaded leaves them on screen.

@@ -1,16 +1,21 @@
 /*
  * Shows a shop's rating scores and reviews inside the shop detail screen. Once the view exists, it
  * reads the shop from the host activity, shows its name and requests the first page of evaluations
- * for that shop id. The success callback fills the list and the three star scores.
+ * for that shop id. The success callback fills the list and the three star scores. When there are
+ * no reviews, or the request fails, a single message row takes the place of the list; tapping the
+ * failure message requests the evaluations again.
  */
 package com.cytalia.takeaway.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cytalia.baselibrary.constant.Constant
 import com.cytalia.baselibrary.http.HttpUtil
 import com.cytalia.baselibrary.http.RequestListen
@@ -51,6 +56,17 @@
         getEvaluateData()
     }
 
+    // Shows the loaded reviews, or the given message as the only row when there are none.
+    private fun showReviews(message:String,onClick:(() -> Unit)?=null)
+    {
+        val hasReviews=(adapter?.itemCount ?: 0)>0
+        val content:RecyclerView.Adapter<*>?=if (hasReviews) adapter else PlaceholderAdapter(message,onClick)
+        if (binding.recycerview.adapter!==content)
+        {
+            binding.recycerview.adapter=content
+        }
+    }
+
     private fun getEvaluateData() {
         val map =HashMap<String,Any?>()
         map["id"]=(activity as TakeayayShopDetailActivity).shopDetail?.shop?.id
@@ -68,6 +84,7 @@
                 param as RespEvaluateList
                 adapter?.setData(param.list)
                 adapter?.notifyDataSetChanged()
+                showReviews("暂无评价")
                 param.shop?.let {
                     binding.tvStarAll.text=it.star_all
                     binding.tvPackStar.text=it.star_pack
@@ -76,9 +93,37 @@
             }
             override fun requestFail(exctption: Throwable)
             {
-
+                showReviews("评价加载失败，点击重试") {
+                    // The empty list comes back first, so the message is gone while loading.
+                    binding.recycerview.adapter=adapter
+                    getEvaluateData()
+                }
             }
 
         })
     }
+
+    // A single centred text row, shown in place of the reviews.
+    private class PlaceholderAdapter(private val message:String,private val onClick:(() -> Unit)?):
+        RecyclerView.Adapter<RecyclerView.ViewHolder>()
+    {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
+        {
+            val padding=(32*parent.resources.displayMetrics.density).toInt()
+            val tvMessage=TextView(parent.context)
+            tvMessage.layoutParams=RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+            tvMessage.gravity=Gravity.CENTER
+            tvMessage.setPadding(padding,padding,padding,padding)
+            return object:RecyclerView.ViewHolder(tvMessage){}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
+        {
+            (holder.itemView as TextView).text=message
+            onClick?.let { click -> holder.itemView.setOnClickListener { click() } }
+        }
+    }
 }
